Creating an official today forces a choice between two constructors. One fills the city and country ids and leaves the search, contact-visibility and inquiry flags at 0. The other fills those flags and leaves both ids at 0. There is no tidy way to build a request that carries both; the only route is a run of individual setter calls after construction. Callers need to attach the missing group in one step, right after either constructor. They also need to tell whether an object already has its location ids, without comparing both ids to zero themselves.

The class holds the body of the official sign-up request, and the API interface sends it as the @Body of officialSignUp. It has two constructors that split the optional data down the middle. The location-based one takes city_id and countryid and stores them, but never touches allow_search, show_contact or inquiry. The preference-based one does the opposite. It stores the three flags and never touches city_id or country_id. The field comment above type_id states this outright: whatever a constructor skips stays 0 until a setter is called.

That split is the gap. An official who picks a city and also picks visibility preferences cannot be described by either constructor alone. Today the caller has to pick one constructor and then call setCity_id and setCountry_id, or setAllow_search, setShow_contact and setInquiry, one at a time. That is two or three separate statements, and any one can be forgotten. Gson probably writes every non-transient primitive field. A forgotten id therefore does not drop out of the request. It goes out as 0, which the server will likely treat as a real value or reject.

A concrete case shows it. The preference constructor is called with allow_search 1, show_contact 1 and inquiry 0. The object then holds city_id 0 and country_id 0, and those zeros are what gets serialised. With the new method, calling withLocation(12, 3) on that same object right after construction leaves city_id at 12 and country_id at 3. The three flags keep their values. In the other direction, an object from the location constructor with city_id 7 and country_id 2 currently carries allow_search, show_contact and inquiry all at 0. After withPreferences(1, 0, 1) it carries 1, 0 and 1, and the ids stay 7 and 2.

I considered a third constructor that takes everything. That would mean fourteen or so positional arguments, and the class already suffers from positional ambiguity. The first constructor takes country then email, while the second takes email, country_code, country. All of these are Strings, so swapped arguments compile silently. Adding another long signature with yet another ordering of the same Strings makes that worse, not better. Two small methods, each taking only the group that the other constructor leaves out, keep the existing constructors untouched. They also name their arguments by purpose.

Each method returns this, so the call can chain directly onto the constructor expression. It can also be called later on a stored reference. Both simply overwrite the fields they own. That matches the setters, which do no checks either. I do not want these methods to validate ranges or reject zeros. The setters accept anything, and a mismatch between the two ways of filling the same field would surprise callers.

The second need is a way to ask whether location has been filled. Both ids default to 0, and the file's own comments treat 0 as the unfilled state. So hasLocation returns true only when city_id and country_id are both non-zero. I deliberately do not add a matching check for the preference flags. For allow_search, show_contact and inquiry, 0 is a meaningful value, most likely "off". A test for non-zero flags would call an official who chose to hide their contact details "unfilled", which is wrong. For the ids, 0 is almost certainly never a real database id, but that is an inference rather than something the class guarantees. I note it in the method's comment so nobody leans on it for anything stricter.

hasLocation is a method, not a field. Gson serialises fields, so the JSON body keeps exactly the keys it has today. No new field is introduced either. The national_id mapping on civilid is untouched, and the server sees the same shape of request as before. The only difference is that the values in city_id, country_id or the flags can now be non-zero where they were forced to zero.

Several comments become false or incomplete and need adjusting. The field comment on type_id says skipped fields stay 0 until a setter is called. That must now mention the two new methods. The location constructor's doc says allow_search, show_contact and inquiry stay 0. That is still true of the constructor itself, but it should point to withPreferences as the way to fill them. The preference constructor's doc says city_id and country_id are left at 0, and it should point to withLocation. allow_search has no comment at all, although it is filled only by the second constructor. I give it one line saying where its value comes from, in line with the comment on the int group below it.

Existing callers are unaffected. The repository builds a sign-up object with the eleven-argument constructor and an upgrade object with the twelve-argument one. Neither signature changes, and neither constructor body changes. Both calls compile and produce objects identical to today's. The Retrofit interface method takes the same type, and the request body for those calls is byte-for-byte the same. It only changes if a caller opts into the new methods.

Some edge cases need care. Calling withLocation on an object that came from the location constructor replaces the ids it already had. That is intended and consistent with setCity_id. Calling withLocation(0, 0) resets the location to the unfilled state, and hasLocation then reports false. Calling it with only one non-zero id, such as withLocation(5, 0), stores both values as given, and hasLocation reports false, because a city without a country is not a usable location. Negative values pass straight through, as they do with the setters.

A test should pin down five things. An object built with the preference constructor reports hasLocation false. After withLocation(12, 3), getCity_id returns 12, getCountry_id returns 3, and hasLocation is true. The returned reference is the same object, so chaining does not copy. The preference flags survive withLocation unchanged, and likewise the ids survive withPreferences. Finally, a second test should serialise an object through Gson before and after withLocation and confirm that the only differing keys are city_id and country_id, and that national_id still appears under that name.

The change stays small and inside the class's own purpose of describing an official-creation request. It fixes the one structural awkwardness the two constructors create, without touching the constructors' argument orders. Those orders are error-prone but relied on by existing callers.

@@ -13,10 +13,14 @@
 
 public class CreateOfficialObject {
 
+    /**
+     * Set by the second constructor or by withPreferences; stays 0 otherwise.
+     */
     private int allow_search;
     /**
-     * city_id and country_id are set only by the first constructor, and show_contact and inquiry
-     * only by the second; whichever a constructor skips stays 0 until a setter is called.
+     * city_id and country_id are set by the first constructor, and show_contact and inquiry by
+     * the second; whichever a constructor skips stays 0 until a setter, withLocation or
+     * withPreferences fills it.
      */
     private int type_id,city_id,country_id,show_contact,inquiry;
     private String name,country,email;
@@ -34,7 +38,8 @@
     private String civilid;
     /**
      * Location-based constructor: fills identity, contact, credential and city and country ids,
-     * with countryid going into country_id; allow_search, show_contact and inquiry stay 0. Its
+     * with countryid going into country_id; allow_search, show_contact and inquiry stay 0 unless
+     * withPreferences is called on the result. Its
      * argument order is country then email, while the other constructor takes email, country_code,
      * country; all are Strings, so swapped arguments compile without error.
      */
@@ -54,8 +59,9 @@
     }
     /**
      * Preference-based constructor: fills the same identity fields plus the allow_search,
-     * show_contact and inquiry flags, leaving city_id and country_id at 0. The String arguments
-     * run email, country_code, country here, unlike the first constructor.
+     * show_contact and inquiry flags, leaving city_id and country_id at 0 unless withLocation is
+     * called on the result. The String arguments run email, country_code, country here, unlike
+     * the first constructor.
      */
     public CreateOfficialObject(String name, String civilid,String email,String country_code, String country,String phone_number , String password , int type_id ,int allow_search,int show_contact,int inquiry,MediaResponseModel fileModel) {
 
@@ -73,6 +79,31 @@
         this.fileModel=fileModel;
     }
 
+    /**
+     * Fills the city and country ids, typically on an object built with the preference-based
+     * constructor, so one request can carry both location and visibility preferences. Existing
+     * ids are overwritten as given, with no checks, and the preference flags are left as they
+     * are. Returns this same object so the call can follow the constructor directly.
+     */
+    public CreateOfficialObject withLocation(int city_id, int country_id) {
+        this.city_id = city_id;
+        this.country_id = country_id;
+        return this;
+    }
+
+    /**
+     * Fills allow_search, show_contact and inquiry, typically on an object built with the
+     * location-based constructor. Existing flag values are overwritten as given, with no checks,
+     * and the city and country ids are left as they are. Returns this same object so the call can
+     * follow the constructor directly.
+     */
+    public CreateOfficialObject withPreferences(int allow_search, int show_contact, int inquiry) {
+        this.allow_search = allow_search;
+        this.show_contact = show_contact;
+        this.inquiry = inquiry;
+        return this;
+    }
+
     public int getAllow_search() {
         return allow_search;
     }
@@ -97,6 +128,16 @@
         return country_id;
     }
 
+    /**
+     * True when both city_id and country_id hold a non-zero value. 0 is the value a skipped id
+     * keeps, so an object from the preference-based constructor reports false until withLocation
+     * or both setters give it real ids; a city without a country also reports false. This is not
+     * serialised, since Gson reads fields only.
+     */
+    public boolean hasLocation() {
+        return city_id != 0 && country_id != 0;
+    }
+
     public String getEmail() {
         return email;
     }
